The test helper always adds the reloaded mob to the level, so a test can only look at a mob after it has joined. I want a way to stop before joining and check that a loaded wraith keeps its eye flags and its invisibility until it joins.

Today `loadedWithFlags` does four things in one go. It writes the values, saves and loads the mob, makes the loaded copy invisible and passes it to `level.m_7967_`. Every check in the test therefore looks at a mob that has already joined. The comment says invisibility is set "after loading and before joining" so that a reset on joining can be seen. Nothing in the file looks at the state before that step, so the test cannot yet show that the wraith's invisibility stays on until it joins.

I am keeping the existing four-argument helper exactly as callers use it, and it now delegates to an overload. The overload takes a `boolean join` right after the type and skips `level.m_7967_` when it is false. The boolean sits third, where the existing overload expects a `List`, so a call cannot match both. The existing test needs no change. I move `@SuppressWarnings` to the overload, because that is where the raw cast now lives. I prefer this to a second, copied helper, which would repeat the save and load sequence.

The new test loads a wraith with `DATA_eyes_1` and `DATA_eyes_2` set to true and does not let it join. It asserts that `read` gives `List.of(true, true)` and that `m_20145_()` is still true. Under the joining path the same wraith comes back with `m_20145_()` false, so the pair of tests pins the invisibility reset to joining. I deliberately leave out the flags that the joining test sees cleared, such as `DATA_reposition`. They may well be missing from the saved tag, in which case they would read false even without joining. Asserting anything about them before joining would rest on how the entity serialises, which is probably not what this test is about.

As an example, loading the wraith with eyes true, true and `join` false now yields eyes true, true and invisible true. Calling the old form with the same values still adds the mob and yields invisible false, as before.

@@ -34,8 +34,15 @@
 	/**
 	 * Sets every listed flag and the kept ones, saves the mob, loads it into a fresh one and adds that to a level.
 	 */
+	private static <T extends Entity> T loadedWithFlags(ServerLevel level, EntityType<T> type, List<EntityDataAccessor<?>> set, Object... values) {
+		return loadedWithFlags(level, type, true, set, values);
+	}
+
+	/**
+	 * As above, but only adds the loaded mob to the level when join is true, so its state before joining can be checked.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private static <T extends Entity> T loadedWithFlags(ServerLevel level, EntityType<T> type, List<EntityDataAccessor<?>> set, Object... values) {
+	private static <T extends Entity> T loadedWithFlags(ServerLevel level, EntityType<T> type, boolean join, List<EntityDataAccessor<?>> set, Object... values) {
 		T saved = type.m_20615_(level);
 		// values is matched to set by index, so it needs at least as many entries; the raw cast
 		// lets one loop write booleans and integers alike.
@@ -46,7 +53,8 @@
 		// Made invisible after loading and before joining, so a reset that happens on joining can
 		// be seen.
 		loaded.m_6842_(true);
-		level.m_7967_(loaded);
+		if (join)
+			level.m_7967_(loaded);
 		return loaded;
 	}
 
@@ -83,4 +91,13 @@
 		DreadknightEntity dreadknight = loadedWithFlags(level, UndeadUnleashedModEntities.DREADKNIGHT.get(), List.of(knight), true, true, true, true, true, true, 3, 2);
 		assertEquals(List.of(false, false, false, false, false, false, 0, 2), read(dreadknight, knight));
 	}
+
+	@Test
+	void loadingAloneKeepsTheFlagsUntilTheMobJoins() {
+		ServerLevel level = TestHost.level();
+		WraithEntity wraith = loadedWithFlags(level, UndeadUnleashedModEntities.WRAITH.get(), false, List.of(WraithEntity.DATA_eyes_1, WraithEntity.DATA_eyes_2), true, true);
+		assertEquals(List.of(true, true), read(wraith, WraithEntity.DATA_eyes_1, WraithEntity.DATA_eyes_2));
+		// Without joining, nothing clears the invisibility set after loading.
+		assertEquals(true, wraith.m_20145_());
+	}
 }
